Several bridge methods that page script calls for UI actions run their work directly on the web view's JavaBridge thread. These are the settings, notification list, bookmark, bookmark list, menu and share calls, plus the reflective ad calls for reward ads, initial ads and banners. Android only allows views, dialogs and activity navigation to be touched from the main thread, so these calls can fail or behave unpredictably when a page uses them. They should run on the main thread, as home, back and forward already do. Calls made from the main thread should still take effect immediately.

Page script reaches this class through the WebView's JavaScript bridge. Every method annotated with @JavascriptInterface is invoked on the WebView's private JavaBridge thread, not on the main thread. Some methods already take account of this. goHome, back and forward fetch the main SwingWebView and post a Runnable to it, so the WebActivity method runs on the UI thread. The comment above goToSetting says the rest do not: "Unlike goHome, back and forward, this call and the delegating methods below it run the WebActivity method directly on the bridge thread without posting."

That comment describes the bug. goToSetting, goToNotificationList, doBookmark, goToBookmarkList, showMenu, doShare and doShareWithUrl each check that webViewContext is a WebActivity and then call the matching method straight away. The names suggest menus, share sheets and screen changes, so those WebActivity methods probably create or change views, show dialogs or start activities. On a thread other than the main thread, Android typically throws CalledFromWrongThreadException for view changes. Some UI helpers also complain that the thread has no suitable looper. Even when nothing throws, touching views from the bridge thread can race with the main thread.

The four ad methods, showRewardAd, showInitAd, showBanner and closeBanner, have the same problem. They look up a public method on the context's runtime class by reflection and invoke it at once. Showing a banner or an interstitial is view work, so the invocation also happens on the bridge thread today.

The module is created with the activity as its context and registered as the JavaScript interface on the main web view. So in practice webViewContext is the WebActivity, and every one of these calls comes from page script on the bridge thread.

I want one way to run a piece of work on the main thread, used by all eleven methods. The obvious option is to copy goHome and post to the main web view. That fits the WebActivity delegates, but the ad methods never require a WebActivity. Their reflection works on any context with the right public method. Tying them to getSwingWebViewControl().getMainWebView() would add a WebActivity dependency they don't have today. Activity.runOnUiThread has the same weakness, since it needs the context to be an Activity. A Handler on Looper.getMainLooper() works for any context, so I'll keep one such handler in a field and add a small private helper around it. Both Handler and Looper come from android.os, so the only new imports are those two classes next to Build.

The helper checks whether the current looper is the main looper. If it is, the action runs immediately. If not, the action is posted to the main handler. The direct path matters because a caller on the main thread, such as a test holding the bridge and calling showMenu, should keep today's behaviour and see the effect before the call returns. From the bridge thread, Looper.myLooper() returns either the bridge thread's own looper or null, so the comparison fails and the work is posted. Posting through a single handler also keeps the order in which the page issued the calls.

For the seven delegating methods the shape stays the same. Each still checks instanceof WebActivity, but the call is now wrapped in an anonymous Runnable passed to the helper. I use anonymous Runnables rather than lambdas to match goHome, back and forward. doShareWithUrl captures its url parameter, which is never reassigned and so is effectively final, the same way buy already captures productId in its callback. The comment above goToSetting becomes false once this change is in, so I'll rewrite it to say these methods now hand their work to the main thread.

For the ad methods I'll move only the invocation to the main thread. Class.getMethod is safe on any thread, and keeping the lookup where it is preserves the current outcome when the method is missing: NoSuchMethodException is still caught by the outer catch and printed on the bridge thread, and nothing is posted. The Method reference becomes final and is captured by a Runnable. That Runnable calls invoke inside its own try and catch, which prints the stack trace just as the outer catch does. The outer catch cannot see an exception thrown later on the main thread, so without this inner catch a failing ad method would crash the main thread. I'll also extend the existing comments to say that the invocation is posted.

A caller will notice one change. When called from page script, these methods now return before the action has happened. They are void and send nothing back to the page, so page script never observed the timing anyway, and goHome already behaves this way. Exceptions change too. An exception from a WebActivity delegate used to be thrown out of the bridge call and is now thrown on the main thread. The ad methods still catch and print theirs.

Take a page that calls doShareWithUrl with some URL. Today WebActivity.doShareWithUrl runs at once on the JavaBridge thread. If it builds a chooser or touches the activity's views, it will probably fail for the wrong thread. With the change, the bridge thread sees a looper other than the main one and posts a Runnable. The main thread then runs doShareWithUrl with the same URL.

Take a page that calls showBanner. If the activity has no public showBanner(), getMethod throws, the exception is printed, and nothing else happens, both now and after the change. If the activity does have one, today it is invoked on the bridge thread. After the change it is invoked on the main thread the next time the main looper handles messages.

I'll leave some neighbours alone. goToNotificationSetting only starts settings activities through SwingUtils, which works from any thread. The push toggles delegate to SwingVariable and probably just write preferences. doExitApp finishes the task and exits. The query methods already post their evaluateJavascript calls, and the purchase flow is outside this concern.

A test should call each of the eleven methods from a background thread and assert that the corresponding WebActivity or ad method does not run until the main looper is idled, and then runs on the main thread. It should also assert that a direct call made on the main thread takes effect before it returns. A further case should check that the ad methods, called on a context without the target method, still do nothing and raise nothing.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -68,9 +70,28 @@
 	 */
 	private SwingLoginPluginModule loginPluginModule;
 
+	/**
+	 * Handler bound to the main looper, used by bridge methods whose work must not run on the
+	 * JavaBridge thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public SwingJavaScriptModule(Context webViewContext) {
 		this.webViewContext = webViewContext;
 		loginPluginModule = new SwingLoginPluginModule();
+	}
+
+	/**
+	 * Runs the action on the main thread. Bridge methods are called on the JavaBridge thread, so
+	 * work that touches views, dialogs or activity navigation is posted to the main looper, while
+	 * a caller already on the main thread runs it at once.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 
 	@JavascriptInterface
@@ -242,52 +263,88 @@
 
 	@JavascriptInterface
 	public void goToSetting() {
-		// Unlike goHome, back and forward, this call and the delegating methods below it run the
-		// WebActivity method directly on the bridge thread without posting.
-		if (webViewContext instanceof WebActivity) {
-			((WebActivity) webViewContext).goToSetting();
+		// Like goHome, back and forward, this call and the delegating methods below it hand the
+		// WebActivity method to the main thread, because the bridge thread must not touch views
+		// or start navigation. A call made on the main thread still runs immediately.
+		if (webViewContext instanceof WebActivity) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					((WebActivity) webViewContext).goToSetting();
+				}
+			});
 		}
 	}
 
 	@JavascriptInterface
 	public void goToNotificationList() {
 		if (webViewContext instanceof WebActivity) {
-			((WebActivity) webViewContext).goToNotificationList();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					((WebActivity) webViewContext).goToNotificationList();
+				}
+			});
 		}
 	}
 
 	@JavascriptInterface
 	public void doBookmark() {
 		if (webViewContext instanceof WebActivity) {
-			((WebActivity) webViewContext).doBookmark();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					((WebActivity) webViewContext).doBookmark();
+				}
+			});
 		}
 	}
 
 	@JavascriptInterface
 	public void goToBookmarkList() {
 		if (webViewContext instanceof WebActivity) {
-			((WebActivity) webViewContext).goToBookmarkList();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					((WebActivity) webViewContext).goToBookmarkList();
+				}
+			});
 		}
 	}
 
 	@JavascriptInterface
 	public void showMenu() {
 		if (webViewContext instanceof WebActivity) {
-			((WebActivity) webViewContext).showMenu();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					((WebActivity) webViewContext).showMenu();
+				}
+			});
 		}
 	}
 
 	@JavascriptInterface
 	public void doShare() {
 		if (webViewContext instanceof WebActivity) {
-			((WebActivity) webViewContext).doShare();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					((WebActivity) webViewContext).doShare();
+				}
+			});
 		}
 	}
 
 	@JavascriptInterface
 	public void doShareWithUrl(String url) {
 		if (webViewContext instanceof WebActivity) {
-			((WebActivity) webViewContext).doShareWithUrl(url);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					((WebActivity) webViewContext).doShareWithUrl(url);
+				}
+			});
 		}
 	}
 
@@ -540,9 +597,19 @@
 			methodParamTypes[0] = String.class;
 			// getMethod finds only public methods, including inherited ones, declared on the
 			// context's runtime class. If the context has no showRewardAd(String),
-			// NoSuchMethodException is caught and only printed.
-			Method method = webViewContext.getClass().getMethod("showRewardAd", methodParamTypes);
-			method.invoke(webViewContext, adId);
+			// NoSuchMethodException is caught and only printed. A method that is found is invoked
+			// on the main thread, and any failure there is printed in the same way.
+			final Method method = webViewContext.getClass().getMethod("showRewardAd", methodParamTypes);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						method.invoke(webViewContext, adId);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -556,8 +623,17 @@
 			methodParamTypes[0] = String.class;
 			// Same reflective dispatch as showRewardAd, targeting a public showInitAd(String) on
 			// the context.
-			Method method = webViewContext.getClass().getMethod("showInitAd", methodParamTypes);
-			method.invoke(webViewContext, adId);
+			final Method method = webViewContext.getClass().getMethod("showInitAd", methodParamTypes);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						method.invoke(webViewContext, adId);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -568,9 +644,18 @@
 
 		try {
 			// No-argument lookup, so the context must declare a public showBanner() for anything
-			// to happen.
-			Method method = webViewContext.getClass().getMethod("showBanner");
-			method.invoke(webViewContext);
+			// to happen. The invocation itself runs on the main thread.
+			final Method method = webViewContext.getClass().getMethod("showBanner");
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						method.invoke(webViewContext);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -582,8 +667,17 @@
 		try {
 			// Mirrors showBanner, invoking a public no-argument closeBanner() on the context if
 			// one exists.
-			Method method = webViewContext.getClass().getMethod("closeBanner");
-			method.invoke(webViewContext);
+			final Method method = webViewContext.getClass().getMethod("closeBanner");
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						method.invoke(webViewContext);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
